The website instant-run test checks only one straight path: a URL is confirmed with done, and a two-word query is typed after the site's name. Nothing shows what happens with a one-word query or one longer than two words, so a join that is wrong for those lengths would pass. Nothing shows either that backing out of the dialog after entering a URL stores no website. Please cover these cases with the same real screen and terminal, and keep every check that exists today. Users do all of these things routinely.

The present test is one long method. It binds InstantRunFactory to the application, registers the subscriber, opens the config screen from a bare activity, taps the add row, puts a URL in the dialog's input field and clicks done. It then destroys the screen, expects one change event, and types one line into a PipesTerminal. Each step depends on the one before it, so any other user behaviour has to repeat the whole opening sequence.

The typed line is "wikipedia alan turing", and the expected address is the stored URL followed by "alan+turing". The comment beside it states a general rule: the first word picks the saved site and the rest becomes the query, joined with "+". One example with exactly two query words supports only a small part of that rule.

Consider a join that handles only the first two words of the query. For "alan turing" it still gives "alan+turing", so the present assertion passes. For "history of computing" the same faulty join gives "history+of", and nothing here notices. The rule the comment gives calls for "history+of+computing", with every word kept in the order typed.

The short end is open as well. "wikipedia enigma" should open the stored URL with "enigma" appended and no "+" anywhere, because there is nothing to join. Code that always puts a separator somewhere could give "+enigma" or "enigma+", and the two-word example cannot rule out every such form. One word and three words on either side of the existing two pin the rule down well enough without a long table of inputs.

The second gap is in the dialog. The present method enters the URL and goes straight to clicking done, and the comment there says that clicking done saves the entity at once. The other half of that statement, that entering text alone saves nothing, is never checked. If the screen stored the text while it was being entered, or when the dialog closed, the present method could hardly tell, since it always confirms.

I want both gaps covered by separate test methods and not by more steps at the end of the existing one. A cancelled dialog needs storage that holds nothing yet, which is simplest in a test that never confirms. The query lengths could go at the end of the existing method, but a failure there would read as a failure of saving or of the change event. Separate names say which behaviour broke.

Separate methods need the shared steps pulled out, otherwise the opening sequence appears three times. Binding the factory and registering the subscriber become setUp, run before every test, which pairs naturally with the unregistering in tearDown. Opening the screen becomes openScreen, which returns the controller so that a test can still pause, stop and destroy the screen. Entering the URL becomes enterWebsite, which returns the dialog with the text in it and neither confirms nor cancels. The caller's choice between those two is exactly the point of difference.

The stored URL is now needed by the input step and by the expected addresses, so I give it one constant, WEBSITE. The existing expectation becomes WEBSITE followed by "alan+turing", which is the same string as before. The check is therefore as strict as it is today: it still compares the complete address, not a prefix or a fragment.

For the terminal I use a small helper, addressOpenedBy, that builds a PipesTerminal, types the line and returns the data string of the next started activity. A fresh terminal for each line keeps the existing pattern and avoids carrying input from one query into the next. Reading the next started activity takes it off the queue, so the second query in a test reads its own intent. Two terminals built within one test should be independent, but that still has to be checked when the tests run.

For backing out I call cancel on the dialog, because that is what the back key does to a cancelable dialog, and it also reaches any cancel listener where dismiss alone would not. I idle the main looper afterwards so that posted work, such as the cancel and dismiss callbacks, runs before the assertion. Without that, a save triggered from one of those callbacks could come too late to be seen.

The cancelled case then expects no stored instant runs at two moments: right after the dialog is cancelled, and again after the screen is destroyed. The second matters because leaving the screen is also a natural point for pending input to be flushed. I deliberately assert nothing about the change event there. The existing test establishes that an event arrives after a website is added, and whether an unchanged screen should announce anything is a separate question that I do not want to settle by accident.

Having several methods raises the question of isolation. Robolectric gives each test a fresh application, and setUp rebinds the factory to it, so the stored runs probably start out empty every time. If InstantRunFactory kept a static list across tests, the zero expected after cancelling would depend on the order of execution. That is the one assumption to confirm, and a failure there would point at shared state that deserves attention anyway.

The added website test keeps its sequence of confirming, destroying the screen, counting one event and opening the typed address. With "wikipedia alan turing" it expects the same address as before. The new cases expect "enigma" and "history+of+computing" after the same stored URL, and a count of zero for the cancelled entry. The comment at the top of the class should mention these cases too, since it describes what is covered. No production behaviour changes; only what the tests would catch grows.

@@ -3,8 +3,9 @@
  * bound to the app's context. The config screen is then opened through InstantRunConfigHelper from
  * a bare activity, its add row is tapped and a URL is entered in the dialog. After that the test
  * checks the stored entity, the change event posted on EventBus when the screen is destroyed, and
- * the intent a PipesTerminal fires for typed text. The subscriber field collects these events, and
- * tearDown removes it from the shared bus.
+ * the intent a PipesTerminal fires for typed text. Shorter and longer queries, and a dialog that is
+ * cancelled instead of confirmed, have tests of their own. The subscriber field collects the change
+ * events, and tearDown removes it from the shared bus.
  */
 package com.ss.berris.configs.instant;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,8 @@
         }
     }
 
+    private static final String WEBSITE = "https://www.wikipedia.org/wiki/";
+
     private final Subscriber subscriber = new Subscriber();
 
     @After
@@ -72,17 +76,17 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
-    // A website added in the screen is stored as an instant run of the website pipe, leaving the
-    // screen tells Home to reload the instant runs, and typing its name with a query opens it.
-    @Test
-    public void addedWebsiteIsSavedAndOpensWithWhatIsTyped() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // The factory is given the context and package before anything saves or reads instant
         // runs.
         new InstantRunFactory(5).setContext(app, app.getPackageName()); // as the theme's pipe manager does
         EventBus.getDefault().register(subscriber);
+    }
 
-        // opened as the theme's tutorial opens it
+    // Opens the config screen as the theme's tutorial opens it.
+    private static ActivityController<TerminalActivity> openScreen() {
         Activity theme = Robolectric.buildActivity(Activity.class).setup().get();
         // The intent this starts on the bare activity is the one TerminalActivity is built from,
         // so the screen opens the same way the theme opens it.
@@ -91,8 +95,13 @@
         // The controller is kept so the screen can be taken through pause, stop and destroy later.
         ActivityController<TerminalActivity> controller = Robolectric.buildActivity(TerminalActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
-        RecyclerView unselected = controller.get().findViewById(R.id.unselected);
+    // Taps the "add" row and enters the website in the dialog. Whether the dialog is then confirmed
+    // or cancelled is up to the test.
+    private static Dialog enterWebsite(Activity screen) {
+        RecyclerView unselected = screen.findViewById(R.id.unselected);
         // The list gets an explicit measure and layout so its rows exist as children and can be
         // tapped.
         unselected.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -100,7 +109,16 @@
         tap(unselected, unselected.getChildAt(unselected.getChildCount() - 1)); // the "add" row
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.config_input_input)).setText("https://www.wikipedia.org/wiki/");
+        ((EditText) dialog.findViewById(R.id.config_input_input)).setText(WEBSITE);
+        return dialog;
+    }
+
+    // A website added in the screen is stored as an instant run of the website pipe, leaving the
+    // screen tells Home to reload the instant runs, and typing its name with a query opens it.
+    @Test
+    public void addedWebsiteIsSavedAndOpensWithWhatIsTyped() {
+        ActivityController<TerminalActivity> controller = openScreen();
+        Dialog dialog = enterWebsite(controller.get());
         // Clicking done saves the entity at once; the assertions below follow without idling the
         // looper.
         dialog.findViewById(R.id.config_input_btn_done).performClick();
@@ -115,11 +133,42 @@
         controller.pause().stop().destroy();
         assertEquals(1, subscriber.events.size());
 
-        PipesTerminal terminal = new PipesTerminal();
-        terminal.type("wikipedia alan turing");
         // The first word picks the saved site and the rest becomes the query, joined with "+":
         // "alan turing" becomes "alan+turing" appended to the stored URL.
-        assertEquals("https://www.wikipedia.org/wiki/alan+turing", shadowOf(terminal.host).getNextStartedActivity().getDataString());
+        assertEquals(WEBSITE + "alan+turing", addressOpenedBy("wikipedia alan turing"));
+    }
+
+    // A query of one word is appended as it is, and a longer one keeps every word in the order
+    // typed.
+    @Test
+    public void everyWordAfterTheNameGoesIntoTheQuery() {
+        ActivityController<TerminalActivity> controller = openScreen();
+        enterWebsite(controller.get()).findViewById(R.id.config_input_btn_done).performClick();
+        controller.pause().stop().destroy();
+
+        assertEquals(WEBSITE + "enigma", addressOpenedBy("wikipedia enigma"));
+        assertEquals(WEBSITE + "history+of+computing", addressOpenedBy("wikipedia history of computing"));
+    }
+
+    // Entering a URL is not enough to store it: backing out of the dialog leaves no website behind.
+    @Test
+    public void cancelledDialogSavesNothing() {
+        ActivityController<TerminalActivity> controller = openScreen();
+        enterWebsite(controller.get()).cancel();
+        // The cancel and dismiss callbacks are posted, so they have to run before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, InstantRunFactory.getInstantRun().size());
+
+        // Leaving the screen must not store the abandoned text either.
+        controller.pause().stop().destroy();
+        assertEquals(0, InstantRunFactory.getInstantRun().size());
+    }
+
+    // Types the line in a fresh terminal and returns the address of the intent it fires.
+    private static String addressOpenedBy(String typed) {
+        PipesTerminal terminal = new PipesTerminal();
+        terminal.type(typed);
+        return shadowOf(terminal.host).getNextStartedActivity().getDataString();
     }
 
     private static void tap(RecyclerView list, View row) {
